The main-project picker forgets which first-level type the user is looking at. Whenever the row is bound again, for example after the host notifies the adapter or the row is recycled, the tab strip jumps back to the first type and its entries replace the ones the user was browsing. If the types become empty, entries from the earlier binding stay on screen and can still be tapped. There is also no way to hand the adapter new types. The picker should keep the chosen type across rebinds and data replacements where that type still exists, and show no stale entries.

Today `onBindViewHolder` clears the listeners and tabs, adds one tab per entry of `info.list`, attaches the selection listener, and then calls `show` with `info.list.get(0)` whenever the list is not empty. `show` empties the `LinearLayout` and inflates one row per second-level entry of the given type. Selecting a tab calls `show` for the type at that tab's position. The selected type exists only as the TabLayout's own state, so every bind throws it away.

That matters because a bind is not a one-off event. The adapter reports a single item, but RecyclerView binds that item again after any notify call, and probably also when it is recycled and brought back. Each time, `removeAllTabs` followed by the `addTab` loop leaves the first tab selected, and the final branch shows the first type's entries. Take `info.list` holding types A, B and C. The user taps C and sees C's entries. After a rebind the present lines select A and list A's entries, while the user expected C.

The fix belongs in the adapter rather than in the TabLayout. The view is rebuilt on every bind, so only state held by the adapter survives. I will keep an index, `selectedTab`, into `info.list`. It starts at 0, so a fresh adapter built with `new ProjectMemberView(context, info)`, which is how the main project screen creates it, behaves exactly as it does now. The listener writes the tapped position into that field before calling `show`. On bind, the field picks which tab to select and which type's entries to list.

The order of operations inside the bind is important, and the existing comment already points at it. TabLayout selects the first tab as it is added. Because the listener is attached only after the tabs, that automatic selection fires nothing. I keep that arrangement and select the remembered tab with `getTabAt(selectedTab).select()` while no listener is attached. Two reasons support doing it there rather than after the listener. First, when `selectedTab` is 0, `select()` on the already selected tab counts as a reselection, and `onTabReselected` does nothing, so the entries would never be shown. Second, going through the listener would mean `show` runs twice on some paths. Selecting first and calling `show` explicitly afterwards gives one code path for every index. The existing comment about the first tab gets reworded to describe this.

The remembered index can go stale. `info.list` is a public list on the item, so the caller may mutate it and notify. The index is therefore clamped at the start of the bind: if it falls outside `0` to `info.list.size() - 1`, it goes back to 0. Without the clamp, `info.list.get(selectedTab)` would throw as soon as the list shrank below the chosen position. After clamping, `getTabAt` cannot return null for a non-empty list. I still null-check it, because for an empty list `getTabAt(0)` is null.

Empty data exposes a second, smaller problem in the same spot. The present tail only calls `show` when the list is non-empty, and it never clears `holder.list` otherwise. If the row was bound earlier with entries and is bound again after `info.list` became empty, the old rows remain. Their click listeners still hold the old `ClassilyItem`, so a tap hands a type that no longer exists to `MainProjectActivity.companyCallBack` and closes the page. In the new tail the empty branch calls `removeAllViews` on the list, and the non-empty branch shows the remembered type instead of index 0. The tab strip was already empty in that case, because `removeAllTabs` ran and nothing was added.

Keeping the selection when the data is replaced wholesale needs something the class does not have: `info` is only set in the constructor. I will add a public `setInfo(ClassilyTabItem)` that swaps the types and rebinds through `notifyDataSetChanged`. The existing constructor call keeps compiling and behaves as before; the method is only an extra entry point. A bare index would be the wrong thing to carry over here, since new data can reorder or drop types and index 2 might now name something else. So `setInfo` first reads the title of the currently selected type, then looks for the same title in the new list. If found, that position becomes `selectedTab`; otherwise it falls back to 0. Suppose the selection is C at index 2 and `setInfo` receives B and C. The title C is found at index 1, and the rebuilt strip opens on C. If it receives only A and B, the selection becomes A.

Titles are compared with `TextUtils.equals` on `CharSequence`. That handles a null title on either side without a separate check, and it works whether `title` is declared as a `String` or as some other `CharSequence`. The assignment in `setText(item.title)` suggests it is one of those, probably a `String`. The import for `TextUtils` is the only new import. A small private helper, `selectedTitle`, returns the title at `selectedTab`, or null when the index is out of range. That keeps the range check next to the lookup instead of inlining it into `setInfo`.

I considered keying the whole selection by title and dropping the index. But tab positions are exactly what the listener receives, and the existing comment already establishes that a tab's position equals its index in `info.list`. Keeping the index for binding and using the title only to bridge a data replacement leans on that guarantee instead of searching the list on every bind.

The header comment at the top of the file describes binding as rebuilding the tabs and does not mention selection or replacement. I will extend it to say that the chosen type survives rebinds, and that `setInfo` keeps it when the new data still has a type with the same title. The comment on the empty case changes as well, because that branch now clears the old rows. The click handling in `show`, the inflated layouts, `getItemCount` and the ViewHolder stay as they are.

A test should pin down several behaviours. With three types, selecting the third tab and then forcing a rebind leaves the third tab selected and lists that type's entries. Removing types so the stored index is out of range makes the next bind fall back to the first type without throwing. Binding with entries and then rebinding with an empty `info.list` leaves no child views under `project_member_list`. Calling `setInfo` with a reordered list keeps the tab whose title matches, and calling it with a list that lacks that title selects the first tab. Finally, a newly constructed adapter still opens on the first type, which protects the current caller.

@@ -1,7 +1,10 @@
 /*
  * Shows a single row holding a tab strip of first-level types and, below it, the second-level
  * types of the selected tab. Binding rebuilds the tabs from info.list, and each tab selection
- * rebuilds the list below through show. Tapping a second-level entry hands it to
+ * rebuilds the list below through show. The chosen type is remembered by the adapter, so a
+ * rebind reopens it instead of jumping back to the first tab; setInfo replaces the types and
+ * keeps that choice when a type with the same title is still present. Tapping a second-level
+ * entry hands it to
  * MainProjectActivity's static callback, if set, and finishes the host, so the context passed in
  * must be an Activity.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,39 @@
 
     private Context context;
     private ClassilyTabItem info;
+    // Index in info.list of the type whose entries are shown; kept across rebinds so a rebind
+    // does not jump back to the first tab.
+    private int selectedTab;
 
     public ProjectMemberView(Context context, ClassilyTabItem info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Replaces the types and rebinds the row. The selected type is kept if a type with the same
+     * title is still present; otherwise the first type is selected.
+     */
+    public void setInfo(ClassilyTabItem info) {
+        CharSequence title = selectedTitle();
+        this.info = info;
+        selectedTab = 0;
+        if (title != null) {
+            for (int i = 0; i < info.list.size(); i++) {
+                if (TextUtils.equals(title, info.list.get(i).title)) {
+                    selectedTab = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence selectedTitle() {
+        if (selectedTab >= 0 && selectedTab < info.list.size()) {
+            return info.list.get(selectedTab).title;
+        }
+        return null;
     }
 
     @Override
@@ -54,17 +87,26 @@
         // listeners.
         holder.tab.clearOnTabSelectedListeners();
         holder.tab.removeAllTabs();
+        // The remembered type may no longer exist if info.list shrank since it was chosen.
+        if (selectedTab < 0 || selectedTab >= info.list.size()) {
+            selectedTab = 0;
+        }
         // Tabs are added in list order, so a tab's position equals its index in info.list, which
-        // onTabSelected relies on.
+        // onTabSelected and selectedTab rely on.
         for (ClassilyItem item : info.list) {
             holder.tab.addTab(holder.tab.newTab().setText(item.title));
         }
-        // The listener is added after the tabs; TabLayout selects the first tab as it is added,
-        // before any listener exists, so no selection event fires for it.
+        // TabLayout selects the first tab as it is added; the remembered tab is then selected.
+        // Both happen before any listener exists, so no selection event fires for them.
+        TabLayout.Tab current = holder.tab.getTabAt(selectedTab);
+        if (current != null) {
+            current.select();
+        }
         holder.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(holder.list, info.list.get(tab.getPosition()));
+                selectedTab = tab.getPosition();
+                show(holder.list, info.list.get(selectedTab));
             }
 
             @Override
@@ -75,10 +117,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // So the first type's entries are shown directly; an empty list leaves the tab strip
-        // empty.
-        if (!info.list.isEmpty()) {
-            show(holder.list, info.list.get(0));
+        // So the remembered type's entries are shown directly. An empty list leaves the tab strip
+        // empty, and the rows of an earlier binding are cleared so none of their stale entries
+        // can still be tapped.
+        if (info.list.isEmpty()) {
+            holder.list.removeAllViews();
+        } else {
+            show(holder.list, info.list.get(selectedTab));
         }
     }
 
